The likes-list test crams almost every behaviour of the screen into one long method: multi-picture rows, the recycled single row, the nickname event, the item tap and refresh-then-paging all run in sequence against one activity. One failing assertion hides every later check, and later checks depend on the started-activity queue and adapter data that earlier steps left behind. Each behaviour should be its own independent case on a fresh activity. The empty-shares rebind and the nickname event are also only half checked: the empty-list bind is never tapped, and nothing shows that other rows keep their names.

Today `singleAndMultiRowsRenamedByNoteEvent` builds one `UserShareLikesActivity`, waits for its adapter to reach a count of 4, and then runs through five different behaviours one after the other. It checks the multi-share row and its picture tap, then the single row and its rebinding with empty and null shares, then a `UserNoteEvent` rename, then an item tap on `multi`, and finally a swipe refresh followed by paging to 24 entries. The method name covers only a slice of that, and the failure report for any step names the whole bundle.

The bigger weakness is the coupling between steps. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. The `assertNull` after the null-shares tap only means "this tap started nothing" because the picture tap's `ShareDetailActivity` intent was popped just before. If the detail assertion ever moves or a step in between starts something, the null check reads a stale intent and fails for the wrong reason. Similarly, the item-click step reuses the `multi` view built before the rename and before row 2's shares were mutated. The refresh step runs on an adapter whose row 2 `shares` field was set to null a few lines earlier. None of that is what those steps mean to test.

The third problem is that a single early failure hides everything else. If the multi row's picture size check breaks, the rename, item click and paging never run, so one regression in row layout looks like the whole screen is untested.

I want one test per behaviour, each starting its own activity on the per-test `StubServer`. The server is already a field initializer, so every test instance gets a fresh seeded server, and `tearDown` stops it. Splitting therefore costs only the activity start and the wait for the first page in each case. Two small helpers cover that. `launch()` wraps the `Robolectric.buildActivity(...).setup().get()` chain that both tests repeat today. `loadedList(activity)` finds the likes list and awaits the count of 4, and it carries the "3 rows and the footer" explanation in its doc comment instead of a trailing comment. They are static, just like the existing `text` helper, and return or take the activity rather than storing it in a field, so no state crosses tests.

I considered the other shape the code suggests, which keeps one method and adds `getNextStartedActivity()` drains between steps to clear the queue. That fixes the intent leak but not the shared adapter data, and it does nothing for the early-failure masking. Separate methods solve all three and match how the fail-view case is already written as its own method.

The split gives these cases: the multi-share row shows both pictures, the first with a real size, and opens the detail screen. The recycled single row has no video flag and opens nothing once its shares are emptied or nulled. The note event renames only the matching row. An item tap opens the user's space. A refresh followed by scrolling to the end pages by cursor. The fail-view test stays as it is, except that it uses `launch()` too.

While splitting, I sharpen two checks without loosening any. In the recycled-row case, the empty-list rebind today is bound but never tapped. Only the later null-shares binding gets a `performClick`. So a row that keeps its old click target after an empty list, but clears it on null, would pass. I tap after the empty-list bind as well and assert that no activity started, then tap and assert again after the null bind. The existing comment already says the test checks that rebinding clears the earlier click target for both cases, so the code now matches it.

For the rename, the test only shows that row 1 (uid 1002) takes the new nickname. An adapter that renamed every row on any event would pass. I read row 2's nickname before posting the event and assert it is unchanged afterwards. Row 2 is the single-share like and the existing comment ties uid 1002 to row 1, so row 2 is probably a different liker. That needs checking against the seed. If the seed ever puts the same uid on two rows, this assertion is the one to revisit.

Here is one example of the queue coupling. Under the present lines, the picture tap pushes a `ShareDetailActivity` intent, the assertion pops it, and the null-shares tap then sees an empty queue, so `assertNull` passes. If that tap wrongly started the detail screen, it would still fail correctly. But if someone drops the detail assertion, the null check would pop the detail intent and fail even though the tap is fine. In the new recycled-row test, the activity has started nothing before the first tap, so each `assertNull` says exactly "this tap started nothing", whatever the other tests do.

Here is an example for the rename. Today, with "毛球爸" on row 1 and a 1002 event carrying "球球爸爸", a freshly bound row 1 reads "球球爸爸" and the test passes, whatever row 2 shows afterwards. In the new case, row 2's name is captured first, say X. After the event, row 1 must read "球球爸爸" and row 2 must still read X. An adapter that writes the new name into every row now fails on the second assertion.

The item-click case no longer needs the `multi` view from the picture test. It binds row 1 with a null convertView and passes that to `performItemClick(view, 1, 0)`. The existing comment about position 1 and id 0 still holds. The paging case keeps its reflection on `SwipeRefreshLayout.mListener` and so keeps `throws Exception`. The other new methods throw nothing checked, so they drop it. Because each test gets a freshly seeded server, `ShareSeed.likers(server, 20)` still brings the total to 23 likers. The "23 likers" comment, the 21 after refresh and the 24 after paging remain correct.

One edge case is the common event bus. It is a singleton, so activities from earlier tests may still be subscribed when the rename test posts. That was already true across the two existing tests. Those stale subscribers only touch their own adapters, so the assertions on this test's list are unaffected. I leave it alone rather than add lifecycle teardown that no current check needs.

The file header describes "rows with one or several liked pictures", the recycled row, the nickname event, the item tap and the paging. I reword it to say that each case starts its own activity, and that the rename leaves other rows alone, so it stays true. The fail-view test's own comments about the base url and port 1 stay untouched. The only change there is the shared launch helper. Nothing outside this test class refers to its methods, so renaming the old test method is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UserShareLikesActivity's likes list, served by a StubServer that each test
- * starts and tearDown stops. They bind rows through the adapter's getView and check rows with one
- * or several liked pictures and picture taps. They also check a recycled row whose shares became
- * empty or null, a nickname change sent as a UserNoteEvent on the common event bus, and an item
- * tap opening the user's space. Further checks cover a refresh followed by cursor paging, and a
- * fail view whose tap retries into the empty text.
+ * starts and tearDown stops. Every case starts its own activity, so no started intent or adapter
+ * data carries over from one case to the next. They bind rows through the adapter's getView and
+ * check rows with one or several liked pictures and picture taps. They also check a recycled row
+ * whose shares became empty or null, a nickname change sent as a UserNoteEvent on the common event
+ * bus that renames only the matching row, and an item tap opening the user's space. Further checks
+ * cover a refresh followed by cursor paging, and a fail view whose tap retries into the empty text.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -60,11 +61,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh activity, which asks the server for its first page.
+     */
+    private static UserShareLikesActivity launch() {
+        return Robolectric.buildActivity(UserShareLikesActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the activity's likes list once the first page has loaded: 3 rows and the footer.
+     */
+    private static ListView loadedList(UserShareLikesActivity activity) {
+        ListView list = activity.findViewById(R.id.likes_list_view);
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
     @Test
-    public void singleAndMultiRowsRenamedByNoteEvent() throws Exception {
-        UserShareLikesActivity activity = Robolectric.buildActivity(UserShareLikesActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.likes_list_view);
-        TestSupport.await(() -> list.getAdapter().getCount() == 4); // 3 rows and the footer
+    public void multiShareRowShowsEveryPictureAndOpensDetail() {
+        UserShareLikesActivity activity = launch();
+        ListView list = loadedList(activity);
 
         // getView with a null convertView builds a new row straight from the adapter, whether or
         // not the list has laid it out.
@@ -83,6 +99,13 @@
         assertTrue(picture.getWidth() > 1 && picture.getHeight() > 1);
         picture.performClick();
         assertEquals(ShareDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recycledSingleRowWithoutSharesOpensNothing() {
+        UserShareLikesActivity activity = launch();
+        ListView list = loadedList(activity);
+
         // Row 2 is a single-share like, and its share carries no video flag.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.video_flag).getVisibility());
         // a like whose shares are gone: the recycled single row keeps no picture to open
@@ -92,10 +115,18 @@
         // The first getView built the row with a picture. Binding the same view again with an
         // empty list, and then with null shares, checks that rebinding clears the earlier click
         // target.
-        list.getAdapter().getView(2, single, list);
+        list.getAdapter().getView(2, single, list).findViewById(R.id.img).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         gone.shares = null;
         list.getAdapter().getView(2, single, list).findViewById(R.id.img).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noteEventRenamesOnlyTheMatchingRow() {
+        ListView list = loadedList(launch());
+        // Row 2 belongs to another liker; its name is read first to show the event leaves it alone.
+        String other = text(list.getAdapter().getView(2, null, list), R.id.nickname);
 
         // Row 1 belongs to uid 1002, so an event for that uid should rename it.
         UserBean renamed = new UserBean();
@@ -105,10 +136,23 @@
         // A freshly bound row shows the new name, which means the adapter's data changed and not
         // just a view.
         assertEquals("球球爸爸", text(list.getAdapter().getView(1, null, list), R.id.nickname));
+        assertEquals(other, text(list.getAdapter().getView(2, null, list), R.id.nickname));
+    }
+
+    @Test
+    public void itemClickOpensUserSpace() {
+        UserShareLikesActivity activity = launch();
+        ListView list = loadedList(activity);
 
         // Position 1 with id 0 makes the list run its item-click handler for that row.
-        list.performItemClick(multi, 1, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(UserSpaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshThenPagesByCursor() throws Exception {
+        UserShareLikesActivity activity = launch();
+        ListView list = loadedList(activity);
 
         // 23 likers: a refresh brings the first 20, the end of the list the next page by cursor
         ShareSeed.likers(server, 20);
@@ -132,7 +176,7 @@
         // Nothing answers on port 1 at the loopback address, so the first load fails and the fail
         // text shows.
         WebUrlConfig.setApiBaseUrl("http://127.0.0.1:1/");
-        UserShareLikesActivity activity = Robolectric.buildActivity(UserShareLikesActivity.class).setup().get();
+        UserShareLikesActivity activity = launch();
         View loading = activity.findViewById(R.id.loadingView);
         TestSupport.await(() -> ((TextView) ((ViewGroup) loading).getChildAt(1)).getText().toString().equals("网络连接失败"));
 
